A routine's trigger type is sometimes worked out wrongly from the server's response. Device conditions alone make a routine device-controlled, even when motion, a door or the time of day really starts it. A single device trigger with conditions also counts as leaving home for any value but 1, such as a dimmer level. Conditions should not decide what starts a routine, and leaving home should mean the value 0. All other routines keep their present type.

`triggerTypeOf` splits `response.featureTriggers` into conditions and real triggers, but it uses that split only for the arriving/leaving home check. The next test goes back to the unsplit list: if `response.featureTriggers` has any entry, the routine is `ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED`. An entry whose `condition` is true starts nothing, yet it is enough to end the function before the category triggers are read. The second fault is in the home check itself, where a value of `1f` means arriving and everything else falls through to leaving, although the comment above it says that leaving home is the switch turned off, 0.

Take a response with one condition, no device trigger and a `motion` category trigger. Today `triggers.size` is 0, so the home check fails, then the non-empty list gives the device-controlled type. With the new lines the device step finds no triggers and yields nothing, the category step runs, and the result is `ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED`. If the category trigger is missing as well, the result becomes `ROUTINE_TRIGGER_TYPE_TIME_OF_DAY`. For the second fault, take one device trigger with value `0.4f` and one condition: today that is `ROUTINE_TRIGGER_TYPE_LEAVING_HOME`, and afterwards it is `ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED`.

The smallest fix would be to test `triggers` instead of `response.featureTriggers` and to add a branch for `0f`. That works, but it leaves one function answering two separate questions through early returns, which is how the wrong list slipped in. I prefer one function for device triggers and one for category triggers, each returning null when it has nothing to say, with `triggerTypeOf` reduced to the order of precedence: device, then category, then time of day. Both helpers take the whole `RoutineResponse`, so the split into conditions and triggers stays local to the device function and the category function has no reason to look at it.

The precedence itself must not move. A response with both a device trigger and a category trigger is classified by its device trigger today, and it still is, because the category function is only asked when the device function returns null. Two or more device triggers, or one without conditions, stay device-controlled whatever their values. A category that is neither `motion` nor `door_state` still ends as time of day, now through the fallback in `triggerTypeOf` instead of the `else` branch of the `when`.

The constructor's signature and its default argument do not need to change. The repository builds a `Routine` from the response alone in one place and passes an explicit type in another; only the first is affected. A routine that was stored with the wrong type probably gets the right one the next time its response is upserted, so I see no need for a migration, though that still has to be checked. The comment has to be rewritten too, since it never says how conditions without a trigger are treated.

Tests should pin down conditions only, conditions with each of the category combinations, and a single conditioned trigger at `1f`, `0f` and a value in between. They should also cover a device trigger next to a `motion` category trigger, so that the order of precedence is fixed as well.

@@ -30,25 +30,42 @@
 
     companion object {
         /**
+         * What starts the routine decides its type: device triggers first, then category
+         * triggers. A routine without either runs by the time of day, even if it has conditions.
+         */
+        private fun triggerTypeOf(response: RoutineResponse): RoutineTriggerType =
+            deviceTriggerTypeOf(response)
+                ?: categoryTriggerTypeOf(response)
+                ?: RoutineTriggerType.ROUTINE_TRIGGER_TYPE_TIME_OF_DAY
+
+        /**
          * One device trigger with conditions is the repository's arriving home (the entry door
          * opened, 1, while each motion sensor is still) or leaving home (the entryway switch
          * turned off, 0, while the door is the condition); other device triggers make a
-         * device-controlled routine; motion and door-state category triggers make the "any
-         * motion", "any door" or "either" routine; a routine without triggers runs by the time
-         * of day.
+         * device-controlled routine. Null when no device starts the routine.
          */
-        private fun triggerTypeOf(response: RoutineResponse): RoutineTriggerType {
+        private fun deviceTriggerTypeOf(response: RoutineResponse): RoutineTriggerType? {
             val (conditions, triggers) = response.featureTriggers.partition { it.condition }
-            if (triggers.size == 1 && conditions.isNotEmpty()) {
-                return if (triggers[0].value == 1f) RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME else RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME
+            if (triggers.isEmpty()) return null
+            if (triggers.size > 1 || conditions.isEmpty()) return RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED
+            return when (triggers[0].value) {
+                1f -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME
+                0f -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME
+                else -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED
             }
-            if (response.featureTriggers.isNotEmpty()) return RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED
+        }
+
+        /**
+         * Motion and door-state category triggers make the "any motion", "any door" or "either"
+         * routine. Null when neither category starts the routine.
+         */
+        private fun categoryTriggerTypeOf(response: RoutineResponse): RoutineTriggerType? {
             val categories = response.featureTypeTriggers.map { it.featureTypeCategory }.toSet()
             return when {
                 "motion" in categories && "door_state" in categories -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_OR_ANY_DOOR
                 "motion" in categories -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED
                 "door_state" in categories -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED
-                else -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_TIME_OF_DAY
+                else -> null
             }
         }
     }
